The payment screen passes network results to its UI through shared fields. Each callback writes a field and posts a bare message, and the handler reads the field later. The worst case is the pay sequence: it is parked in the same field as failure texts. A failure that lands before the handler runs can replace it, so the UnionPay plugin is started with an error string, and the toast can show a pay sequence. Each handler case should act on the exact result that came with its own callback, whatever else arrives in the meantime.

Today the two protocol delegates never touch the views. getProtocolPaymentSuccess stores the channel list in the channelInfos field and posts message 0. Both failure callbacks store their text in errorMessage and post message 1. getProtocolPaymentOrderSuccess stores the pay sequence in errorMessage too and posts message 2. The handler is bound to the main looper, so its cases run later on the main thread. Each case reads the field, not anything carried by the message itself.

That gap between writing the field and reading it is the weakness. The message only says "something happened"; what happened lives in a field that any later callback may overwrite. errorMessage is shared by three writers with two meanings: failure text and pay sequence. Any two of them landing close together leave both queued messages reading whichever value came last.

A concrete run shows it. Suppose the order succeeds with a pay sequence "S1", and a channel failure with text "timeout" arrives before the main thread reaches message 2. The channel request is sent from onCreate, and the pay button reshows the progress dialog and sends the order request. If that dialog can be dismissed, the user can probably place an order while the channel request is still in flight. The store of "S1" is then overwritten by "timeout". Case 1 toasts "timeout", and case 2 calls startPay with "timeout" as the transaction number. Had the failure arrive first in the queue but the order write land later, the toast would even show "S1". Under the new code, message 2 carries "S1" and message 1 carries "timeout". Case 2 starts the plugin with "S1" and the toast says "timeout", whatever order the writes happened in.

The same pattern hurts in a milder way with two failures in quick succession, for example from repeated pay taps. Two toasts both show the second text and the first is lost. With the text in the message, each toast shows its own text.

channelInfos has a related problem. It is written on whatever thread the delegate is called on, while onItemClick reads it on the main thread. Nothing ties that write to the moment the adapter gets the list; the only link is the post to the handler. It works in practice, but the list the rows were built from and the list onItemClick indexes are only the same by luck of timing.

The fix is to stop using fields as the mailbox. Handler.obtainMessage(what, obj) creates a message with its payload attached, and sendToTarget queues it on the same handler. The callbacks then write nothing. They post message 0 with the list, message 1 with the failure text, and message 2 with the pay sequence. The handler casts msg.obj back. Case 0 assigns channelInfos itself on the main thread, just before it hands the same list to the adapter, so rows and list always agree. Case 1 toasts the text from its message, and case 2 passes the sequence from its message to startPay.

I considered two lighter alternatives. One is simply moving the pay sequence into its own field. That fixes the mixed meaning of errorMessage but not the overwrite: two orders, or two failures, can still clobber each other before the handler runs. The other is synchronising the writes. Locking does nothing for a value that is written, then read much later on another thread after more writes. The payload has to travel with the message, and Message already has a slot for that. Message is already imported, so no new dependency is needed.

With every reader gone, errorMessage has no reason to exist, and its comment claiming it carries the pay sequence would become false. I drop the field and its comment. The callback parameters that happen to be named errorMessage stay as they are; they are part of the delegate interface signatures. channelInfos stays a field, because onItemClick needs it. Its new comment says only case 0 writes it, on the main thread. The handler's comment gains a sentence saying messages 0 to 2 carry their result in obj. The comment above the delegate callbacks is reworded, since they no longer store anything. The onItemClick comment now says channelInfos is set by case 0 together with the adapter. The comment in case 2 that said startPay receives the sequence "stored in errorMessage" now says it comes from the message.

Behaviour that callers or the server could notice does not change. The request JSON built in getNetWork and extended in getNetWorkPay is untouched. Message numbers, the toast texts, the install dialog with its swapped button roles, and the startPay arguments other than the sequence are all the same. Case 0 still assigns the list even when it is null, just as the callback did before. The same non-empty check still guards channelId, the adapter and the list view, so a null or empty list leaves channelId unset as before. Message 3 is still sent empty from the install dialog and needs no payload. The two activities that launch this screen only pass extras through an intent, and none of that is touched.

There are a few details in the new code. Case 0 needs an unchecked cast from Object to ArrayList of ChannelInfo. I put the suppression on that single local declaration rather than the whole method. The new locals in cases 0, 1 and 2 all live in the switch's shared scope, like the existing ret in case 2. I give them distinct names, loaded, failure and paySeq, so they do not collide. A null obj behaves as before: a null list skips the adapter block, and a null text or sequence is passed to Toast or startPay exactly as a null field would have been.

A test should pin down the ordering. Deliver an order success with one sequence and then a failure with another text, before letting the main looper run, for instance with a paused looper in a Robolectric-style test. It should check that startPay receives the sequence and the toast shows the failure text. A second case should send two failures back to back and expect two toasts with their own texts. A third should deliver a channel list and check that an item click at position 1 picks the second channel's id from that list.

Taken together, the change keeps all UI and state work in the handler, as the class already intends. It only closes the window in which a result could be swapped for another one before its case ran.

@@ -48,6 +48,10 @@
 	private CouponInfo couponInfo;
 	private ListView listView;
 	private MyProgressDialog progressDialog;
+	/**
+	 * Channel list shown by the adapter. Only case 0 of the handler writes it, on the main thread,
+	 * from the list carried by its message.
+	 */
 	private ArrayList<ChannelInfo> channelInfos;
 	private ChannelAdapter adapter;
 	/**
@@ -56,11 +60,6 @@
 	 */
 	private String channelId;
 	private String certNo;
-	/**
-	 * Holds the last failure text. It also carries the pay sequence from a successful order, which
-	 * case 2 passes on to the payment plugin.
-	 */
-	private String errorMessage;
 	/**
 	 * Request body shared by both requests: created in getNetWork and reused, not rebuilt, in
 	 * getNetWorkPay.
@@ -77,7 +76,9 @@
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper and its
 	 * cases run there whatever thread the delegate callbacks use. Messages: 0 channels loaded, 1
-	 * any failure, 2 order placed, 3 user agreed to install.
+	 * any failure, 2 order placed, 3 user agreed to install. Messages 0 to 2 carry their result in
+	 * obj (the channel list, the failure text, the pay sequence), so each case reads the value that
+	 * came with its own message rather than a field a later callback may already have replaced.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,6 +86,11 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.cancel();
+				// The list is taken over here, on the main thread, right before it reaches the
+				// adapter, so onItemClick always indexes the list the rows were built from.
+				@SuppressWarnings("unchecked")
+				ArrayList<ChannelInfo> loaded = (ArrayList<ChannelInfo>) msg.obj;
+				channelInfos = loaded;
 				// A null or empty list leaves channelId unset and the list empty, but the progress
 				// dialog is still dismissed.
 				if (channelInfos != null && channelInfos.size() > 0) {
@@ -97,16 +103,18 @@
 
 			case 1:
 				progressDialog.cancel();
-				Toast.makeText(PaymentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				String failure = (String) msg.obj;
+				Toast.makeText(PaymentActivity.this, failure, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				progressDialog.cancel();
 				 
-		         // startPay receives the pay sequence stored in errorMessage. On any return other
+		         // startPay receives the pay sequence carried by this message. On any return other
 		         // than the two plugin-missing codes nothing more happens here, and the payment
 		         // result is read in onActivityResult.
+		         String paySeq = (String) msg.obj;
 		         int ret = UPPayAssistEx.startPay(PaymentActivity.this, null, null,  
-		        		errorMessage, "00");  
+		        		paySeq, "00");  
 		         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {  
 		        	 AlertDialog.Builder builder = new AlertDialog.Builder(
 								PaymentActivity.this); 
@@ -254,19 +262,17 @@
 	}
 
 	/**
-	 * Delegate callbacks only store their result and post a message; all view work is left to the
-	 * handler.
+	 * Delegate callbacks only hand their result to the handler inside the message they post; they
+	 * write no field, and all view work and state changes are left to the handler.
 	 */
 	@Override
 	public void getProtocolPaymentSuccess(ArrayList<ChannelInfo> channelInfos) {
-		this.channelInfos = channelInfos;
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, channelInfos).sendToTarget();
 	}
 
 	@Override
 	public void getProtocolPaymentFailed(String errorMessage) {
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, errorMessage).sendToTarget();
 	}
 
 	@Override
@@ -320,7 +326,8 @@
 
 	/**
 	 * Marks the tapped row in the adapter and records its channel for the next order. Rows exist
-	 * only after case 0 set the adapter, so channelInfos is loaded by then.
+	 * only after case 0 set the adapter, and case 0 stores channelInfos on the main thread just
+	 * before that, so the list matches the rows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -333,15 +340,13 @@
 
 	@Override
 	public void getProtocolPaymentOrderSuccess(String paySeq) {
-		// The pay sequence is stored in errorMessage because case 2 reads it from there.
-		this.errorMessage=paySeq;
-		handler.sendEmptyMessage(2);
+		// The pay sequence travels in the message, so a failure arriving meanwhile cannot replace it.
+		handler.obtainMessage(2, paySeq).sendToTarget();
 	}
 
 	@Override
 	public void getProtocolPaymentOrderFailed(String errorMessage) {
-		this.errorMessage=errorMessage;
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, errorMessage).sendToTarget();
 	}
 
 }
